Editing a medication record is limited to that one record. In edit mode the "add date" button is hidden and stays hidden, so someone correcting a record cannot also log the follow-up days of the same treatment. They have to leave, open a new entry and retype the items.

Edit mode should allow the same extra date blocks as new mode, up to the same limit. The original record is updated and each extra block becomes a new record. Since either mode can now produce several records at once, saving should refuse blocks that share the same time, with a toast naming both blocks.

Today the fragment treats edit mode as strictly single-record. init hides btnAddDate when isEdit() is true. refreshAddDateButton also forces it to GONE in edit mode on every call, so even the block bookkeeping in addDateBlock cannot bring it back. On save, edit mode goes through saveAll, which posts each model through AddMedicationPresenterImpl one by one. New mode goes through saveBatch, which posts everything in one AddMedicationBatchPresenterImpl call. Because edit mode can only ever have one block, saveAll in practice runs exactly one request and then finishes.

The cause of the gap is the hard isEdit() check in refreshAddDateButton and the hiding in init. The multi-block machinery itself already handles the mixed case. addDateBlock builds extra blocks the same way in both modes. checkoutAll already separates the cases: when isEdit() && i == 0 it starts from getOriginalData() and keeps the id, and every other index gets a fresh InspectionMedicine. An extra block in edit mode would therefore produce a model with no id, which is exactly what a new record needs. Only the visibility rule and the save routing stand in the way.

For routing I considered keeping saveAll and just letting it walk more models. That would post every extra block through the single-record endpoint, one request per date. It would work, but it splits one user action into up to seven sequential requests. The batch endpoint already exists for exactly this purpose. It would also diverge from how the same blocks are saved in new mode.

So edit mode should update the original first and then hand the rest to saveBatch. I split models into models.get(0) and a copy of models.subList(1, size). The copy is a real ArrayList rather than a subList view, so the presenter gets an ordinary list it can serialise or iterate independently.

The new edit-save method posts the original through AddMedicationPresenterImpl. On success it either finishes straight away, when there are no extras, or calls saveBatch with them. On error or timeout it only shows the toast, as saveAll did. The ordering matters for failure. If the update fails, nothing new is created. If the update succeeds but the batch fails, the user stays on the screen. A second tap on save repeats the update, which is harmless because the model carries the original id, and then retries the batch.

The alternative, sending the batch first, could leave new records behind with the original still stale. That is harder to recover from.

Both paths end with the same broadcast of "com.zy.ui.ACTION_REFRESH_PATROL" and the guarded popBackStack. Today that code appears twice, in saveBatch's success callback and in saveAll's terminal branch. With saveBatch now also reachable from edit mode, I move it into one small finishing helper that both the batch callback and the edit path call. The broadcast action string and the state-saved guard stay exactly as they are. saveAll disappears because nothing would call it any more. It is private, so no other class depends on it.

refreshAddDateButton becomes mode-independent: visible while dateBlocks.size() < 7, otherwise GONE. init no longer sets btnAddDate's visibility in either branch. addDateBlock(true) runs before the branch and already calls refreshAddDateButton, which with one block shows the button. The edit branch keeps filling block 0 from the original record. The onViewClicked limit check (dateBlocks.size() >= 7 shows add_date_max_tip) needs no change, and its comment stays true.

Block 0 remains unremovable, which is right in edit mode too: it is the record being edited, and removing it would mean deleting that record, which this screen does not do. Extra blocks keep their remove button and start at the current time, as in new mode.

Once edit mode can hold several blocks, a new problem appears. Nothing stops two blocks from having the same time. An extra block can easily end up at the original record's time, or two extra blocks can be set to the same minute. That yields two records for the same pond and moment. The same is already possible in new mode today.

So checkoutAll gains a check after the empty-time test. Each block's time string is compared with every earlier block's. On the first match it shows a toast naming both one-based positions and returns null, so nothing is sent. This fits the method's existing contract: blocks are checked in order, the first failure stops everything, and a null result means a toast was already shown.

This check applies in new mode as well. That is a visible difference for users, and I state it in the task. The comparison is on the displayed strings, which come from TimeUtills.ymdhmFormat, from the time dialog, or in edit mode from the original record's getRecordTime(). All are probably the same minute-precision format, so equal strings mean equal times.

Two concrete cases. First, edit mode with the original at a time string T1 and one added block at T2 ≠ T1. Today the second block cannot exist because the button is hidden. With the change, checkoutAll returns two models: model 0 is the original object with its id, and model 1 is new. The edit path posts model 0, then on success calls saveBatch with a one-element list, and its success broadcasts and pops.

Second, new mode with three blocks where blocks 1 and 3 both show the same time string and all have items. Today checkoutAll returns three models and saveBatch posts them all. With the change, at i = 2 the inner loop finds a match at j = 0. It shows "第1个和第3个日期时间相同，请修改" and returns null, so no request is made.

The edge cases are few. Edit mode with no extra blocks must behave as before: one update through the single endpoint, then refresh and pop, with no batch call on an empty list. That is why the empty-extras check sits in the update's success callback. Removing extra blocks in edit mode goes through the same removal code as new mode and rechecks the button. The comments that describe edit mode as single-record (the header, init, refreshAddDateButton and the saveBatch/saveAll docs) must be corrected, since they would otherwise be false.

A test should pin down several things. The add-date button is visible in edit mode and hides at seven blocks. An edit save with only block 0 makes exactly one single-record request and no batch request. An edit save with extra blocks sends the id-bearing model first and the id-less ones in one batch afterwards. A failed update sends no batch. Duplicate times in any two blocks, in either mode, block the save with the toast naming both positions.

@@ -2,10 +2,11 @@
  * Collects a pond's medication records as one to seven date blocks, each with its own time, item
  * list and note, and saves them. init starts the stock-list request, whose success then starts the
  * recent-records request, and builds the first block, which edit mode fills from the record passed
- * to newInstance. On save, checkoutAll turns every block into an InspectionMedicine. Edit mode
- * posts these one by one through saveAll; new mode posts them in a single saveBatch call. Both
- * paths broadcast a refresh action and pop the back stack when done. dateBlocks and the children
- * of llDateBlocks are kept in the same order.
+ * to newInstance. Extra blocks can be added in both modes. On save, checkoutAll turns every block
+ * into an InspectionMedicine and rejects blocks that share a time. New mode posts them in a single
+ * saveBatch call. Edit mode first updates the original record through saveEdit and then posts any
+ * extra blocks through saveBatch as new records. Both paths broadcast a refresh action and pop the
+ * back stack when done. dateBlocks and the children of llDateBlocks are kept in the same order.
  */
 package com.tellaza.cn.patrol.mvp.view;
 
@@ -128,10 +129,10 @@
         // block.
         addDateBlock(true);
 
-        // Edit mode works on exactly one record. It hides add-date and copies the original time,
-        // note and items into block 0; a null description becomes an empty note.
+        // Edit mode copies the original time, note and items into block 0; a null description
+        // becomes an empty note. Further dates can still be added and are saved as new records.
+        // addDateBlock has already set the add-date button through refreshAddDateButton.
         if (isEdit()) {
-            btnAddDate.setVisibility(View.GONE);
             InspectionMedicine data = getOriginalData();
             DateBlock block0 = dateBlocks.get(0);
             block0.timeView.setText(data.getRecordTime());
@@ -139,7 +140,6 @@
             block0.adapter.updata(data.getDetails());
             block0.refreshListVisibility();
         } else {
-            btnAddDate.setVisibility(View.VISIBLE);
             dateBlocks.get(0).timeView.setText(TimeUtills.ymdhmFormat.format(new Date()));
         }
     }
@@ -212,13 +212,9 @@
     }
 
     private void refreshAddDateButton() {
-        if (isEdit()) {
-            btnAddDate.setVisibility(View.GONE);
-        } else {
-            // Example: with 6 blocks the button stays visible; adding a seventh makes the size 7
-            // and hides it.
-            btnAddDate.setVisibility(dateBlocks.size() < 7 ? View.VISIBLE : View.GONE);
-        }
+        // The same limit applies in both modes. Example: with 6 blocks the button stays visible;
+        // adding a seventh makes the size 7 and hides it.
+        btnAddDate.setVisibility(dateBlocks.size() < 7 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,9 +261,9 @@
                     return;
                 }
                 if (isEdit()) {
-                    // Edit mode saves through the single-record endpoint, starting at index 0;
-                    // each success moves on to the next model.
-                    saveAll(models, 0);
+                    // Block 0 is the original record and goes through the single-record
+                    // endpoint; any extra blocks are new records and follow in one batch.
+                    saveEdit(models.get(0), new ArrayList<>(models.subList(1, models.size())));
                 } else {
                     saveBatch(models);
                 }
@@ -428,7 +424,8 @@
      */
     private List<InspectionMedicine> checkoutAll() {
         // Blocks are checked in order, and the first failure stops everything. Example: if block 2
-        // has no items, a toast names date 2 and null is returned, so no request is made.
+        // has no items, a toast names date 2 and null is returned, so no request is made. A block
+        // whose time equals an earlier block's time also fails, naming both positions.
         List<InspectionMedicine> models = new ArrayList<>();
         for (int i = 0; i < dateBlocks.size(); i++) {
             DateBlock block = dateBlocks.get(i);
@@ -442,6 +439,15 @@
             if (TextUtils.isEmpty(time)) {
                 showToast("请选择日期时间");
                 return null;
+            }
+
+            // Two blocks at the same time would create two records for the same moment, whether
+            // both are new or one of them is the record being edited.
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(time, dateBlocks.get(j).timeView.getText().toString())) {
+                    showToast("第" + (j + 1) + "个和第" + (i + 1) + "个日期时间相同，请修改");
+                    return null;
+                }
             }
 
             InspectionMedicine model;
@@ -473,19 +479,14 @@
     }
 
     /**
-     * 批量保存（新增模式）
+     * 批量保存（新增模式，以及编辑模式下新增的日期）
      */
     private void saveBatch(List<InspectionMedicine> list) {
-        // Posts every model in one request. On success it broadcasts the refresh action, and pops
-        // only when a FragmentManager exists and state is not yet saved, because popping after
-        // state save throws.
+        // Posts every model in one request and finishes the screen on success.
         httpPostPresenter = new AddMedicationBatchPresenterImpl(new IHttpPostPresenter.IAddMedicationBatchPCallBack() {
             @Override
             public void onSuccess(List<InspectionMedicine> models) {
-                sendRefreshBroadcast(getContext(), "com.zy.ui.ACTION_REFRESH_PATROL");
-                if (getFragmentManager() != null && !isStateSaved()) {
-                    getFragmentManager().popBackStack();
-                }
+                finishSave();
             }
 
             @Override
@@ -502,24 +503,21 @@
     }
 
     /**
-     * 逐条保存（编辑模式使用单条接口）
-     */
-    private void saveAll(List<InspectionMedicine> list, int index) {
-        // Each success callback calls this method again with index + 1, so requests run strictly
-        // one after another. Example: with one model, index 0 posts, then index 1 equals size and
-        // the method finishes. An error or timeout only shows a toast and ends the chain, and
-        // models already posted stay saved.
-        if (index >= list.size()) {
-            sendRefreshBroadcast(getContext(), "com.zy.ui.ACTION_REFRESH_PATROL");
-            if (getFragmentManager() != null && !isStateSaved()) {
-                getFragmentManager().popBackStack();
-            }
-            return;
-        }
+     * 编辑模式保存：先用单条接口更新原记录，再批量新增其余日期
+     */
+    private void saveEdit(InspectionMedicine original, List<InspectionMedicine> extras) {
+        // The original record is updated first. Only after that succeeds are the extra blocks
+        // posted, so a failed update creates nothing. If the batch fails, the update stays, and
+        // saving again repeats the update (it carries the original id) before retrying the batch.
+        // With no extra blocks this is a single request, as before.
         httpPostPresenter = new AddMedicationPresenterImpl(new IHttpPostPresenter.IAddMedicationPCallBack() {
             @Override
             public void onSuccess(InspectionMedicine model) {
-                saveAll(list, index + 1);
+                if (extras.isEmpty()) {
+                    finishSave();
+                } else {
+                    saveBatch(extras);
+                }
             }
 
             @Override
@@ -532,7 +530,18 @@
                 showToast(errorMsg);
             }
         });
-        httpPostPresenter.requestData(this.getTag(), getContext(), list.get(index));
+        httpPostPresenter.requestData(this.getTag(), getContext(), original);
+    }
+
+    /**
+     * Broadcasts the refresh action and pops only when a FragmentManager exists and state is not
+     * yet saved, because popping after state save throws.
+     */
+    private void finishSave() {
+        sendRefreshBroadcast(getContext(), "com.zy.ui.ACTION_REFRESH_PATROL");
+        if (getFragmentManager() != null && !isStateSaved()) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
